The Filter tag reports every missing or invalid input the same way: a logged message with the page name, error code -10004, and no output. The one exception is a non-numeric ID in single-asset mode. Values such as "abc", an empty string or " 12" make the tag throw a NumberFormatException instead, which probably breaks the whole page.

A bad ID should be reported like any other bad argument, and the error message should name the offending value. The five copies of the reporting code should give way to one shared path so the messages cannot drift apart.

The tag has two modes. A LIST attribute selects list mode and an ID selects single-asset mode, and LIST wins when both are given. Each check on the way in (no LIST or ID, an unregistered list, missing LISTVARNAME, missing LISTIDCOL, missing VARNAME) follows the same recipe. It builds a string that starts with "Error: RenderDispatcher.Filter: " and ends with " pagename:" plus the value of the pagename variable. It passes that string to ics.LogMsg and to ErrorCode.Set with -10004, then returns through super.doEndTag. The file header states this as the contract: each missing or invalid input logs, sets -10004 and ends the tag without output.

One input breaks that contract. In single-asset mode the ID string goes straight into new Long(id), with nothing around it. The comment above that line admits it: a non-numeric value throws NumberFormatException out of doEndTag instead of setting an error code. So the header's promise about invalid inputs is false for the one input most likely to arrive malformed. ID usually comes from a request or page variable, so an empty value or a stray character is realistic. A page author who checks errno after the tag, as the other failures invite, never gets the chance, because the exception probably escapes the page.

Take VARNAME "ok" and ID "abc". Today the varname check passes and new Long("abc") throws. "ok" is never set and no error code is written. After the fix, the same input logs and sets -10004 with the message "Error: RenderDispatcher.Filter: invalid argument 'ID' 'abc' pagename:" followed by the page name. The tag then ends normally and "ok" stays unset. Take ID "1234" and TYPE "Page". Render.filterAsset is called with the type and 1234 under both versions, and "ok" becomes "true" or "false" exactly as before.

The second weakness is structural. The reporting recipe is written out five times. The copies differ only in the detail text and in the odd indentation of the continuation lines. Adding a sixth copy for the ID would make the duplication worse. I want one private helper that takes the ICS and the detail text and produces exactly the string the copies produce today. Each call site then shrinks to one call followed by the existing return super.doEndTag(ics, bDebug). The returns stay in doEndTag, because ending the tag is doEndTag's job and the helper only reports.

The exact message texts matter, because logs and anything that reads the error message may match them. I check each one against the helper's form, prefix plus detail plus " pagename:" plus the page name. "missing argument 'LIST' or 'ID'" reproduces the first message. "invalid list '" + listName + "'" reproduces the second, including the quotes around the list name and the space before "pagename:". The LISTVARNAME, LISTIDCOL and VARNAME messages follow the same pattern. So every existing message comes out character for character the same. Only the new ID message is new text.

The error code -10004 is also repeated five times, and every failure must use the same value. I give it a private constant next to the fields and use it inside the helper. The value stays -10004. It is private, so nothing outside the class can come to depend on the name.

For the ID I considered two options. One is to validate the string by hand with a digit check before constructing the Long. The other is to keep new Long(id) and catch NumberFormatException around it. A hand-written digit check would have to agree exactly with Long's rules on signs, length and overflow, and any mismatch would create a new class of bugs. Catching the exception keeps Long as the single authority on what counts as a number, which is what the present code already relies on. So I wrap only the construction in a try block and report through the helper in the catch. I keep the parsed value in a local and pass it to Render.filterAsset afterwards, so the filter call itself sits outside the try. A NumberFormatException thrown from inside Render is then not misreported as a bad ID.

I deliberately do not trim the ID. Today " 12" throws, so it was never accepted. If I trimmed it, the tag would start filtering asset 12 where it used to fail, and that is a behaviour change the task does not ask for. Under the new lines " 12" is reported as invalid, with the quotes in the message showing the leading space. An empty ID gives "invalid argument 'ID' ''". It does not go through the "missing argument 'LIST' or 'ID'" path, because that check only looks for null. This matches today's distinction between absent and present-but-empty.

The order of checks stays the same. VARNAME is still checked before the ID is parsed. A call with neither VARNAME nor a numeric ID therefore reports the missing VARNAME, just as it would have reported it before the parse could throw. In list mode the ID is never parsed at all, so a junk ID next to a valid LIST still filters the list silently, as today. LIST keeps its precedence and the single-asset branch is never reached.

Some things are deliberately unchanged. TYPE and LISTTYPECOL are still not checked and are still passed on as given, possibly null. A null result from either Render call still leaves the output variable or list untouched. Those are existing, documented choices and not part of this problem.

Several comments need mending. The comment above the Long construction currently describes the exception escaping. It must now say that a non-numeric ID is reported like a missing argument. The file header's sentence about invalid inputs should name the non-numeric ID explicitly. The tag description, which documents the attributes, should say that ID must be a number and that anything else is reported with -10004. I also adjust the ID parameter's description to say it is numeric. That text is documentation only and does not change the attribute name or the setter.

The ErrorCode import stays in use through the helper. No new imports are needed, because the try/catch uses java.lang types only. The doEndTag signature keeps its throws Exception, since Render's methods may still throw. The helper itself calls only ics.GetVar, ics.LogMsg and ErrorCode.Set, the same calls the inline blocks made.

A test should pin down several cases with an ICS stub. ID "abc" with VARNAME "ok" must not throw, must leave "ok" unset, must set -10004, and must log the exact new message. ID "1234" must reach Render.filterAsset with 1234 and write "true" or "false" into "ok". Each of the five existing failures must still produce its exact previous message and code. A missing VARNAME with a non-numeric ID must report VARNAME, not ID. A LIST with a junk ID must still take list mode without any ID error.

@@ -1,8 +1,9 @@
 /*
  * Applies the publishing filter either to a whole asset list or to one asset, and publishes the
  * outcome as a page list or as a 'true'/'false' variable. A LIST attribute selects list mode and
- * takes precedence over ID; otherwise ID selects single-asset mode. Each missing or invalid input
- * logs a message with the page name, sets error code -10004 and ends the tag without output. The
+ * takes precedence over ID; otherwise ID selects single-asset mode. Each missing or invalid input,
+ * including an ID that is not a number, logs a message with the page name, sets error code -10004
+ * and ends the tag without output. The
  * filtering itself is delegated to Render.filterAssets or Render.filterAsset; the setters fill the
  * fields before doEndTag, and release resets them.
  */
@@ -20,6 +21,9 @@
  * 
  */
 public class Filter extends Base {
+	/** Error code set for every missing or invalid input. */
+	private static final int ERR_BAD_ARGUMENT = -10004;
+
 	/**
 	 * List mode uses listName, listVarName, listIDCol and listTypeCol; single-asset mode uses
 	 * varname, id and type.
@@ -59,12 +63,14 @@
 	 *                  the inputs are 'VARNAME', 'ID', and 'TYPE'.  'VARNAME' is
 	 *                  the name of the variable to receive the Boolean output;
 	 *                  'ID' is the id of the asset and 'TYPE' is the asset's type.
+	 *                  'ID' must be a number; any other value is reported like
+	 *                  a missing argument, with error code -10004.
 	 * @tag.parameter  name="LIST" description="name of list to filter"
 	 * @tag.parameter  name="LISTIDCOL" description="id column in the list"
 	 * @tag.parameter  name="LISTTYPECOL" description="assetype column in the list"
 	 * @tag.parameter  name="LISTVARNAME" description="variable name that receives an output list"
 	 * @tag.parameter  name="VARNAME" description="variable name that receives an output Boolean"
-	 * @tag.parameter  name="ID" description="id of the asset to be filtered"
+	 * @tag.parameter  name="ID" description="numeric id of the asset to be filtered"
 	 * @tag.parameter  name="TYPE" description="asset type of the asset to be filtered"
 	 * @tag.required   Optional
 	 * 
@@ -72,10 +78,7 @@
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
 		// At least one of LIST or ID is needed to choose a mode.
 		if (listName == null && id == null) {
-			String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LIST' or 'ID' pagename:"
-				     + ics.GetVar("pagename");
-			ics.LogMsg(sMessage);
-			ErrorCode.Set(ics, -10004, sMessage);
+			reportError(ics, "missing argument 'LIST' or 'ID'");
 			return super.doEndTag(ics, bDebug);
 		}
 		if (listName != null) {
@@ -83,24 +86,15 @@
 			// treated as an error, not as an empty result.
 			IList inputList = ics.GetList(listName);
 			if (inputList == null) {
-				String sMessage = "Error: RenderDispatcher.Filter: invalid list '"
-						+ listName + "' pagename:" + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
+				reportError(ics, "invalid list '" + listName + "'");
 				return super.doEndTag(ics, bDebug);
 			}
 			if (listVarName == null) {
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LISTVARNAME' pagename:"
-						+ ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
+				reportError(ics, "missing argument 'LISTVARNAME'");
 				return super.doEndTag(ics, bDebug);
 			}
 			if (listIDCol == null) {
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'LISTIDCOL' pagename:"
-						+ ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
+				reportError(ics, "missing argument 'LISTIDCOL'");
 				return super.doEndTag(ics, bDebug);
 			}
 
@@ -113,15 +107,20 @@
 		} else {
 			// Only VARNAME is checked in this mode; TYPE is passed on as given.
 			if (varname == null) {
-				String sMessage = "Error: RenderDispatcher.Filter: missing argument 'VARNAME' pagename:"
-					     + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
+				reportError(ics, "missing argument 'VARNAME'");
 				return super.doEndTag(ics, bDebug);
 			}
-			// ID must parse as a long; a non-numeric value throws NumberFormatException out of
-			// doEndTag instead of setting an error code.
-			Boolean rval = Render.filterAsset(ics, type, new Long(id));
+			// ID must parse as a long; a non-numeric value is reported like a missing argument
+			// instead of escaping from doEndTag. The value is not trimmed, so " 12" is invalid.
+			Long assetId;
+			try {
+				assetId = new Long(id);
+			} catch (NumberFormatException e) {
+				reportError(ics, "invalid argument 'ID' '" + id + "'");
+				return super.doEndTag(ics, bDebug);
+			}
+			// Render is called outside the try so that its own failures are not taken for a bad ID.
+			Boolean rval = Render.filterAsset(ics, type, assetId);
 			// A null result leaves VARNAME unset; otherwise the Boolean is written as the string
 			// 'true' or 'false'.
 			if (rval != null) {
@@ -130,6 +129,17 @@
 		}
 
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Logs the message with the page name and sets the error code, the handling shared by every
+	 * missing or invalid input. The caller still ends the tag itself.
+	 */
+	private void reportError(ICS ics, String detail) {
+		String sMessage = "Error: RenderDispatcher.Filter: " + detail + " pagename:"
+				+ ics.GetVar("pagename");
+		ics.LogMsg(sMessage);
+		ErrorCode.Set(ics, ERR_BAD_ARGUMENT, sMessage);
 	}
 
 	public void setList(String listName) {
